Dismissal intents for different notifications can be mistaken for one another. Two subgroups with the same key in different groups share one delete intent, so swiping away the first reports the second group's key. Keys that differ only by a space and an underscore also collide, and the earlier notification's delete intent is cancelled, so its dismissal is never reported. Every distinct notification, subgroup and group should get its own dismissal intent carrying its own keys. The creation functions, the extras and the types that extractDeleteActionType returns should stay as they are for callers.

All three delete intents go to the same receiver class with the same request code, 6667. The system compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. Since only the action varies here, the action alone decides whether two dismissals are separate. The comment on requestCode already says this, so what matters is whether the action really identifies its target.

It does not, for two reasons. The first is that createDeleteAction receives only one key. createDeleteSubGroupIntent passes subGroupKey and leaves groupKey to the extras, which take no part in matching. createDeleteIntent does the same with notificationId. A subgroup key is probably only meaningful inside its group, so the same key under two groups is a realistic input.

Take a subgroup "chat" in group "g1" and another "chat" in group "g2". Under the present lines both get the action "notification_subgroup_cancelled/chat". The second call uses FLAG_UPDATE_CURRENT, so it finds the first pending intent and replaces its extras. Both notifications then hold one pending intent whose EXTRA_GROUP_KEY is "g2", and dismissing the "g1" subgroup announces the wrong parent. With the group key in the action, they become "notification_subgroup_cancelled/g1/chat" and "notification_subgroup_cancelled/g2/chat", which no longer match.

The second reason is the replacement of spaces by underscores, which loses information. Single notifications with the ids "a b" and "a_b" both end up as "notification_cancelled/a_b". This path uses FLAG_CANCEL_CURRENT, so building the second delete intent cancels the first, and dismissing the first notification then sends no broadcast at all. If both belong to group "g1", the new actions are "notification_cancelled/g1/a%20b" and "notification_cancelled/g1/a_b", so both intents stay alive.

I could simply drop the replacement and join the raw keys with "/". That fixes the space case, but it brings in a new ambiguity as soon as there are two keys: group "a/b" with key "c" and group "a" with key "b/c" would both read "a/b/c". Encoding each key before joining avoids that, because Uri.encode turns "/" into "%2F", a space into "%20" and "%" into "%25", while it leaves letters, digits and the underscore alone. The separator can then only come from the join itself. It needs one import from the Android SDK, which this code already depends on.

Another option is a request code derived from a hash of the keys. I reject it because an Int hash can still collide, which makes the same fault rarer and harder to find. The action is already the chosen discriminator, so making it exact is the smaller conceptual step, and the request code can stay at 6667.

The three creation functions repeat the same steps: build the intent, set the action, add the extras, ask for the broadcast. If I corrected the action in each of them separately, a later change could easily miss one. I prefer one private function that takes the kind, the key and the parent group key, and uses the same values for the action and for the extras. The identity and the payload then cannot drift apart, and each public function shrinks to a single call.

The kinds differ in two ways that I have to preserve: the type text, and the flag for an existing match. Groups and single notifications use FLAG_CANCEL_CURRENT, while subgroups use FLAG_UPDATE_CURRENT. I put both values in a private enum, DeleteActionType. For the same target built twice, the treatment therefore stays as it is: a repeated subgroup keeps its pending intent and receives fresh extras, and a repeated single notification gets a new pending intent. The flag still passes through getFlags.

The enum also serves extractDeleteActionType. Today the type strings appear once where the actions are built and again in the when expression that recognises them, so a typo in either place would break the round trip silently. Looking the text up among the enum values leaves one definition. The result is the same: a known type is returned on its own, and anything else, such as "other", comes back whole. NotificationBroadcastReceiver branches on this returned string, so the three texts must not change, and they do not.

The parent group key needs some care. A group summary has no parent, and its intent carries no EXTRA_GROUP_KEY today, so the shared function skips that extra for the GROUP kind. For the other two kinds it always adds the extra, as now. I accept a nullable group key because I infer, but have to check, that groupKey on the models is a String or a nullable String. A null is left out of the action, which gives "type/key", whereas an empty group key gives "type//key", so even those two cases remain distinct.

Including the group key for single notifications has one side effect. If a notification id is posted again under another group, the new delete intent no longer cancels the older one. I consider that correct, since each intent then describes the grouping it was built for. The notification that replaces the old one carries its own delete intent anyway.

An app update deserves a thought as well. A notification posted before the update may probably still hold an action in the present form, such as "notification_cancelled/a_b". The reading side only looks at the text before the first "/", and that part has the same position and meaning in both forms. The receiver should take the actual keys from the extras, whose names and raw values do not change; the encoding touches the action only. If the receiver parsed keys out of the action, that would have to be checked, but the extras exist for that purpose.

For callers nothing moves. NotificationCreator calls createDeleteGroupSummeryIntent with a context and a key, and the other two with a context and a model object, and those signatures keep their parameters and return types. Two comments do have to follow the new behaviour: the header describes the action as "type/key", and the requestCode comment speaks of a single key.

Tests should pin the identity rules. Two subgroups "chat" under "g1" and "g2" must give unequal pending intents, each carrying its own group key, and so must single ids "a b" and "a_b" in one group, and the pairs "a/b" with "c" and "a" with "b/c". Building the same subgroup twice must still give an equal pending intent. For extractDeleteActionType, each of the three types should come back from an action with one key and from an action with two, and an unknown action should come back unchanged. Because Uri and PendingIntent are Android classes, the creation tests need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Builds the PendingIntents that notifications fire when tapped or dismissed, and reads the
  * dismissal type back from an action string. Click intents carry the notification's data map as a
  * Bundle under EXTRA_PUSH_NOTIFICATION. Delete intents for a single notification, a subgroup or a
- * group target NotificationBroadcastReceiver with an action of the form "type/key" and the keys as
- * extras. extractDeleteActionType recovers the type from that action, so the receiver can tell the
+ * group target NotificationBroadcastReceiver with the keys as extras. Their action has the form
+ * "type/key" for a group and "type/groupKey/key" for a subgroup or a single notification. Each key
+ * in it is percent-encoded, so that different targets never share an action.
+ * extractDeleteActionType recovers the type from that action, so the receiver can tell the
  * three kinds apart. On SDK 31 or higher every PendingIntent built here is immutable.
  */
 package com.alrolio.notifications.creators
@@ -12,6 +14,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.os.bundleOf
 import com.alrolio.MainActivity
@@ -32,16 +35,30 @@
     const val EXTRA_PUSH_NOTIFICATION = "pushNotification"
     /**
      * Every delete intent shares this request code, so PendingIntent matching tells them apart
-     * only through the action, which is why the action includes the key.
+     * only through the action, which is why the action includes the key and the parent group's key.
      */
     private const val requestCode = 6667
 
-    // Builds an action made of the type and the key, so that the delete intents of different
-    // notifications, groups and subgroups are told apart
-    private fun createDeleteAction(actionType:String, key: String):String {
-        // For example, type "notification_cancelled" and key "a b" give
-        // "notification_cancelled/a_b"; the replacement applies to the whole string.
-        return "$actionType/$key".replace(" ", "_")
+    /**
+     * The kinds of dismissal. The value is the type that starts the action and that
+     * extractDeleteActionType returns; the flag decides what happens to a matching PendingIntent.
+     */
+    private enum class DeleteActionType(val value: String, val flag: Int) {
+        // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent and creates a new one
+        // with the new extras.
+        GROUP("notification_group_cancelled", PendingIntent.FLAG_CANCEL_CURRENT),
+        SINGLE("notification_cancelled", PendingIntent.FLAG_CANCEL_CURRENT),
+        // Unlike the other kinds, this one uses FLAG_UPDATE_CURRENT, so a matching existing
+        // PendingIntent keeps its identity and only its extras are updated.
+        SUB_GROUP("notification_subgroup_cancelled", PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Builds an action made of the type, the parent group's key if there is one, and the key, so
+    // that the delete intents of different notifications, groups and subgroups are told apart
+    private fun createDeleteAction(type: DeleteActionType, key: String, groupKey: String?): String {
+        // Encoding keeps "/" for the separators and keeps similar keys distinct. For example, type
+        // SINGLE, group key "g1" and key "a b" give "notification_cancelled/g1/a%20b".
+        return listOfNotNull(type.value, groupKey?.let { Uri.encode(it) }, Uri.encode(key)).joinToString("/")
     }
 
     /**
@@ -54,6 +71,23 @@
         }
 
         return flags
+    }
+
+    /**
+     * Builds the broadcast that reports a dismissal to NotificationBroadcastReceiver.
+     * The same keys go into the action, which identifies the PendingIntent, and into the extras,
+     * which the receiver reads back.
+     */
+    private fun createDeletePendingIntent(appContext: Context, type: DeleteActionType, key: String, groupKey: String? = null): PendingIntent? {
+        val i = Intent(appContext.applicationContext, NotificationBroadcastReceiver::class.java)
+        i.action = createDeleteAction(type, key, groupKey)
+        i.putExtra(EXTRA_KEY, key)
+        // A group has no parent group, so its intent carries no EXTRA_GROUP_KEY.
+        if (type != DeleteActionType.GROUP) {
+            i.putExtra(EXTRA_GROUP_KEY, groupKey)
+        }
+
+        return PendingIntent.getBroadcast(appContext.applicationContext, requestCode, i, getFlags(type.flag))
     }
 
     /**
@@ -89,32 +123,15 @@
 
 
     fun createDeleteGroupSummeryIntent(appContext: Context, groupKey: String): PendingIntent? {
-        val i = Intent(appContext.applicationContext, NotificationBroadcastReceiver::class.java)
-        i.action = createDeleteAction("notification_group_cancelled", groupKey)
-        i.putExtra(EXTRA_KEY, groupKey)
-        // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent and creates a new one
-        // with these extras.
-        return PendingIntent.getBroadcast(appContext.applicationContext, requestCode, i, getFlags(PendingIntent.FLAG_CANCEL_CURRENT))
+        return createDeletePendingIntent(appContext, DeleteActionType.GROUP, groupKey)
     }
 
     fun createDeleteIntent(appContext: Context, singleNotification: SingleNotification): PendingIntent? {
-        val i = Intent(appContext.applicationContext, NotificationBroadcastReceiver::class.java)
-        i.action = createDeleteAction("notification_cancelled", singleNotification.notificationId)
-        i.putExtra(EXTRA_KEY, singleNotification.notificationId)
-        i.putExtra(EXTRA_GROUP_KEY, singleNotification.groupKey)
-
-        return PendingIntent.getBroadcast(appContext.applicationContext, requestCode, i, getFlags(PendingIntent.FLAG_CANCEL_CURRENT))
+        return createDeletePendingIntent(appContext, DeleteActionType.SINGLE, singleNotification.notificationId, singleNotification.groupKey)
     }
 
     fun createDeleteSubGroupIntent(appContext: Context, notificationsSubGroup: NotificationSubGroup): PendingIntent? {
-        val i = Intent(appContext.applicationContext, NotificationBroadcastReceiver::class.java)
-        i.action = createDeleteAction("notification_subgroup_cancelled", notificationsSubGroup.subGroupKey)
-        i.putExtra(EXTRA_KEY, notificationsSubGroup.subGroupKey)
-        i.putExtra(EXTRA_GROUP_KEY, notificationsSubGroup.groupKey)
-
-        // Unlike the other delete intents, this one uses FLAG_UPDATE_CURRENT, so a matching
-        // existing PendingIntent keeps its identity and only its extras are updated.
-        return PendingIntent.getBroadcast(appContext.applicationContext, requestCode, i, getFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        return createDeletePendingIntent(appContext, DeleteActionType.SUB_GROUP, notificationsSubGroup.subGroupKey, notificationsSubGroup.groupKey)
     }
 
     fun extractDeleteActionType(action: String): String {
@@ -122,11 +139,6 @@
         // For example, "notification_group_cancelled/g1" returns "notification_group_cancelled",
         // while an action with no known type, such as "other", is returned whole.
         val type = action.split("/")[0]
-        return when (type) {
-            "notification_subgroup_cancelled",
-            "notification_group_cancelled",
-            "notification_cancelled" -> type
-            else -> action
-        }
+        return DeleteActionType.values().firstOrNull { it.value == type }?.value ?: action
     }
 }
